Tapping the revoke button on the cancellation-withdrawal screen closes the screen as soon as the request is sent. The result toast only appears after the user has already been sent back. When the revoke fails, or the network call errors, the user has lost the screen and has no obvious way to try again. Repeated taps can also send the request more than once.

The screen should stay open until the outcome is known, and the button should not accept taps while a request is pending. It should close only after a confirmed success. A failure, a network error or an unreadable response should leave the user on the screen with the button usable again.

Right now the revoke_btn branch of onViewClicked calls requestRevoke and then this.finish() straight away. The comment above it says so: the screen closes without waiting for showRevokeData. The outcome is therefore reported to someone who is no longer looking at the screen. showRevokeData still runs later and shows either "撤销成功" or "撤销失败". A failure toast that appears after the activity has gone is useless, because the only way to retry is to reach this screen again from wherever it was launched. LoginActivity is one such launcher, and that is the likely path back.

The error path is worse. onError is an empty method, so if the presenter reports a transport failure, nothing happens at all. The user sees the screen close and then silence. They have no reason to think the cancellation was not withdrawn. For an account-cancellation flow, that is the kind of misunderstanding that matters.

A third weakness follows from the same design. Nothing stops a second tap on revoke_btn before finish() takes effect, and after my change the screen will stay open, so that window grows. Once the automatic close is gone, the button must not fire another request while one is pending. Otherwise a double tap sends the token to REVOKE_URL twice.

The fix I want is to make the screen wait for the outcome. The click sends the request and disables the button. showRevokeData decides whether to close: it calls finish() only when the code is "2000". On failure it re-enables the button. onError does the same re-enabling and also shows a message. The user always learns the result on this screen, and the screen only goes away once there is nothing left to do on it.

I track the pending state with a boolean field, revokeInProgress. It is set in requestRevoke and cleared when an outcome arrives. I also keep the button's original text in a CharSequence field while it shows "撤销中…" during the request. A small helper, resetRevokeButton, clears the flag, re-enables revoke_btn and restores the saved text. Both the failure branch of showRevokeData and onError use it, so the two paths cannot drift apart. The hard-coded in-progress text matches how this class already hard-codes its toast strings instead of pulling them from resources.

I considered relying only on revoke_btn.setEnabled(false) and skipping the flag. A disabled TextView does not deliver clicks, so the button itself would be protected. But onError needs to know whether the failure belongs to the revoke request or to the user info request sent from onCreate. The flag answers that. A failed user info load should not produce a "撤销失败" toast or touch the button, so onError returns early when no revoke is pending. The click handler also checks the flag, which keeps the guard explicit even if the view's enabled state is changed elsewhere later.

There is a small ambiguity. onError is probably shared by both presenters, since the activity implements both view interfaces and there is only one onError. If the user info request fails while a revoke is pending, it would be read as a revoke failure. That means an early "撤销失败" and a re-enabled button. The real revoke answer could still arrive afterwards and be shown too. Telling the two apart would need something from the presenters, and errCode's meaning still has to be checked. I accept the overlap: the user info request goes out first and normally finishes long before anyone taps the button.

Parsing also needs attention now that showRevokeData decides whether the screen closes. gsonParser.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. It returns null for an empty body, and the current code would then fail on baseBean.getCode(). Before, such a failure happened in a callback for a screen that was already closing. Now it would leave the button stuck disabled, or crash the visible screen. So I catch JsonSyntaxException around the parse, which needs the import from the Gson library the file already uses. I treat a null BaseBean the same as a non-"2000" code: reset the button and show the failure toast.

Take {"code":"2000","data":[]} as an example. Today the empty-array rewrite turns it into {"code":"2000","data":{}}, the code matches, the token is written back under "authorization", and the success toast appears after the screen has already been closed by the click. With the new lines the rewrite and the token write are unchanged. revokeInProgress is cleared, the success toast shows, and finish() runs from showRevokeData, so the close happens only now.

Now {"code":"4001","data":[]}. Today this produces "撤销失败" after the screen is gone. With the new lines resetRevokeButton runs, revoke_btn is enabled again with its original text, and the same "撤销失败" toast appears while the user is still on the screen and can tap again. For a body like "<html>…" the old code throws from fromJson. The new code catches it and follows the same failure path.

onError builds its message from "撤销失败", adding errMsg after a full-width colon when errMsg is non-empty. This keeps the wording consistent with the existing toast while still saying why it failed. I leave errCode unused, as nothing in the class assigns it meaning. onComplete and dismissLoading stay empty; the button state is driven by the two outcome callbacks rather than by loading hooks whose order relative to those callbacks is not certain.

The back button keeps calling this.finish() unconditionally. If the user leaves while a request is pending, the later callback still runs. It may touch views of a finishing activity, or call finish() again, and both are harmless. The token write on success still happens, which matters more than the UI.

The header comment at the top of the class says tapping revoke_btn "closes the screen". That becomes false, so I rewrite that sentence to describe the wait, the success-only close and the recovery on failure or onError. The comment in onViewClicked gets the same correction. The gsonParser field comment still holds, since requestRevoke still creates it before sending.

A test should drive the activity with a stub RevokePresenter and pin down four things. A tap disables revoke_btn and does not finish the activity. A second tap while pending sends no second request. showRevokeData with code "2000" stores the token and finishes, while any other code, a malformed body or an empty body leaves the activity open with the button enabled and its text restored. onError with no revoke pending changes nothing, and with one pending it restores the button and shows a message that includes errMsg.

@@ -1,8 +1,10 @@
 /*
  * Screen for withdrawing an account cancellation request. onCreate reads the stored token, shows
  * the cancel_revoke_time extra when present, and requests the user's info so showUserInfoData can
- * fill in the nickname and avatar. Tapping revoke_btn sends the token to REVOKE_URL and closes the
- * screen; showRevokeData then shows a success or failure toast based on the response code. Both
+ * fill in the nickname and avatar. Tapping revoke_btn sends the token to REVOKE_URL and disables the
+ * button until the outcome arrives; showRevokeData shows a success or failure toast based on the
+ * response code and closes the screen only on success, while a failure, an unreadable response or
+ * onError leaves the screen open with the button enabled again. Both
  * requests go through presenters that call back into this activity, and both send the
  * authorization value that onCreate reads before any request.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvelio.xiaoshuo.Bean.BaseBean;
 import com.evvelio.xiaoshuo.Bean.UserInfo;
 import com.evvelio.xiaoshuo.R;
@@ -60,6 +63,14 @@
      */
     public Gson gsonParser;
     public String cancelRevokeTime;
+    /**
+     * True from requestRevoke until showRevokeData or onError reports the outcome.
+     */
+    public boolean revokeInProgress;
+    /**
+     * Text of revoke_btn before a request replaced it, restored by resetRevokeButton.
+     */
+    public CharSequence revokeButtonText;
 
     public PrefsHelper spHelper;
 
@@ -93,7 +104,17 @@
 
     @Override
     public void onError(String errCode, String errMsg) {
-
+        // Errors while no revoke request is pending leave the screen as it is; a pending revoke
+        // gets its button back and a message, so the user can try again.
+        if (!revokeInProgress) {
+            return;
+        }
+        resetRevokeButton();
+        String message = "撤销失败";
+        if (errMsg != null && errMsg.length() > 0) {
+            message = message + "：" + errMsg;
+        }
+        Toast.makeText(ApplyCancelRevokeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,10 +133,11 @@
                 this.finish();
                 break;
             case R.id.revoke_btn:
-                // The screen closes right after the request is sent, without waiting for
-                // showRevokeData.
-                requestRevoke();
-                this.finish();
+                // The screen stays open until showRevokeData or onError reports the outcome; taps
+                // while a request is pending are ignored so the token is not sent twice.
+                if (!revokeInProgress) {
+                    requestRevoke();
+                }
                 break;
             default:
                 break;
@@ -126,6 +148,10 @@
     public String authorization;
 
     public final void requestRevoke() {
+        revokeInProgress = true;
+        revokeButtonText = revoke_btn.getText();
+        revoke_btn.setEnabled(false);
+        revoke_btn.setText("撤销中…");
         revokePresenter = new RevokePresenter();
         revokePresenter.attach(this);
         requestParams = new HashMap<>();
@@ -134,18 +160,39 @@
         revokePresenter.request(ApiUrls.REVOKE_URL, requestParams);
     }
 
+    /**
+     * Ends a pending revoke request and gives revoke_btn back its text so it can be tapped again.
+     */
+    public final void resetRevokeButton() {
+        revokeInProgress = false;
+        revoke_btn.setEnabled(true);
+        if (revokeButtonText != null) {
+            revoke_btn.setText(revokeButtonText);
+        }
+    }
+
     @Override
     public void showRevokeData(String data) {
         // An empty data array is rewritten as an empty object before parsing, so
         // {"code":"2000","data":[]} becomes {"code":"2000","data":{}} and Gson can map data as an
         // object.
         data = data.replace("\"data\":[]", "\"data\":{}");
-        BaseBean baseBean = gsonParser.fromJson(data, BaseBean.class);
-        // Only code "2000" counts as success, and then the token is written back to preferences.
-        if ("2000".equals(baseBean.getCode())) {
+        BaseBean baseBean;
+        try {
+            baseBean = gsonParser.fromJson(data, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like any other failed revoke.
+            baseBean = null;
+        }
+        // Only code "2000" counts as success, and then the token is written back to preferences
+        // and the screen closes; anything else keeps the screen open for another try.
+        if (baseBean != null && "2000".equals(baseBean.getCode())) {
+            revokeInProgress = false;
             spHelper.put("authorization", authorization);
             Toast.makeText(ApplyCancelRevokeActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
+            this.finish();
         } else {
+            resetRevokeButton();
             Toast.makeText(ApplyCancelRevokeActivity.this, "撤销失败", Toast.LENGTH_SHORT).show();
         }
     }
